The draw video tab can end up with two copies of the video feed stacked in the same container. Whenever the tab's view is built again while the tab fragment itself survives, or the screen is restored after the process was killed, a fresh widget fragment is put into the container next to the one the system already keeps there. The old copy keeps running with nothing forwarding state to it. The tab should show exactly one feed in both cases, and that feed should be the one receiving the forwarded hidden, pause and resume calls.

Right now initView always does the same three things after binding setup: it builds a new DrawVideoManager, clears its listener and calls attachTo with the child fragment manager and R.id.drawVideoLay. Nothing checks whether this fragment already has a helper, or whether the container already holds a widget fragment. initView takes a savedInstanceState parameter but never reads it.

There are two ordinary ways initView runs when a widget fragment already exists. The first is a view rebuild. When the tab fragment goes onto a back stack, or a pager drops its view but keeps the instance, the view is destroyed and created again. The base class probably calls initView from its view creation path every time. The child fragment manager keeps the widget fragment added and puts its view back into the new drawVideoLay by itself. The current code then attaches a second widget on top. The drawHelper field is overwritten, so onHiddenChanged, onPause, onResume and onDestroy from then on only see the new widget. The first one is orphaned but still playing.

The second way is process death and restore. The child fragment manager saves its fragments and re-adds the widget into drawVideoLay before the view code runs. The new tab fragment instance has a null drawHelper, so it builds a manager whose getFragment() is a brand new widget and attaches that too. The restored widget belongs to no manager at all.

Take a concrete case. A user opens another screen that replaces the tab with a back stack entry, then presses back. Today initView runs again, a second DrawVideoManager attaches widget W2 while W1 is still added, and drawVideoLay holds W1 and W2. drawHelper points at W2, and W1 gets no forwarded calls. After the change, the existing helper's fragment is still added, so initView only rebinds mDatabind and returns. The container holds W1 alone, and drawHelper still points at it. In the restore case, today the child manager holds a restored R1 and initView adds W2 next to it. After the change, R1 is found by findFragmentById(R.id.drawVideoLay), removed, and then W2 is attached. The container ends with one widget, and it is the one the helper knows.

I keep the binding calls, setLifecycleOwner and setVm, before any early return. Every rebuilt view gets a new mDatabind that needs its owner and view model again, whether or not the widget is reused.

To decide whether to reuse, I test whether drawHelper exists and its fragment reports isAdded(). That matches what the child fragment manager does across a view rebuild: the fragment stays added and only its view goes away. I considered only checking savedInstanceState. It misses the back stack case, where the bundle is usually null while the widget is still attached. It also cannot tell a restored widget from one this instance attached. Comparing the fragment found in the container with drawHelper.getFragment() is another option. But findFragmentById also returns fragments that are not added, so that comparison alone would not show the widget is still attached.

For the restored widget I remove it instead of adopting it. The helper exposes only a constructor, setListener, attachTo and getFragment. There is no way to hand it an existing fragment, so the helper must own a widget it created itself. The removal uses commitNowAllowingStateLoss. The commitNow part makes sure the stale widget is gone before attachTo adds the new one, so the container never briefly holds both. The allowing-state-loss part is there because this runs while restoring, where a strict commit gains nothing. A transaction on the child manager from this point should be safe, since it is the parent's manager, not the child's, that is busy creating the view. That still has to be checked against the base class's call order.

One edge remains. If a helper exists but its fragment is not added, attachTo's transaction probably never ran, so the code builds a new helper, the same as today. Any fragment sitting in the container at that point cannot be that helper's fragment, because it is not added. So clearing the container first is correct there too. The overrides for onPause, onResume, onHiddenChanged and onDestroy need no changes. They keep working on drawHelper.getFragment(), which now stays the live widget across rebuilds, so their comments stay true. The field gets a comment saying it outlives the view on purpose, so nobody later resets it in a view teardown.

I need two new imports, androidx.fragment.app.Fragment and androidx.fragment.app.FragmentManager, for the lookup in the container. Both come from the fragment library the file already uses through getChildFragmentManager. No caller sees a difference in construction. MainCustomViewKt still uses the no-argument constructor. The activity-level tests look up ToolDrawVideoFragment in the activity's fragment manager, and that count is unaffected because the widget lives in the child manager.

A test should pin three things. First, after the tab's view is destroyed and recreated, the child fragment manager holds exactly one fragment in drawVideoLay, and it is the same instance as before. Second, after the activity is recreated from saved state, there is again exactly one, and it is drawHelper's fragment, not the restored one. Third, a first-time initView on an empty container still ends with one attached widget.

@@ -7,6 +7,8 @@
 package com.brivalio.v.show.tool.fragment;
 
 import android.os.Bundle;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
 
 import com.garrilix.mvvm.base.BaseDbFragment;
@@ -20,12 +22,23 @@
 public class ToolDrawVideoFragment extends BaseDbFragment<HomeDrawVideoViewModel, FragmentToolDrawVideoBinding> {
     private String TAG = getClass().getSimpleName();
 
+    // Kept across view rebuilds on purpose: the child fragment manager keeps the widget fragment
+    // added while only this fragment's view is destroyed, so the same helper stays the owner.
     private DrawVideoManager drawHelper;
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         mDatabind.setLifecycleOwner(this);
         mDatabind.setVm(mViewModel);
+        if (isDrawVideoAttached()) {
+            // The view was rebuilt while this fragment instance lived on; the child fragment
+            // manager puts the existing widget fragment back into drawVideoLay by itself, so
+            // attaching another one would stack a second feed in the container.
+            return;
+        }
+        // A widget fragment restored by the child fragment manager after process death belongs
+        // to no DrawVideoManager, so it is dropped before a fresh one is attached.
+        removeStaleDrawVideo();
         drawHelper = new DrawVideoManager();
         // With a null listener, feed events only log, but page changes still advance the manager's
         // last page index.
@@ -88,5 +101,18 @@
         }
     }
 
+    private boolean isDrawVideoAttached() {
+        return drawHelper != null && drawHelper.getFragment() != null
+                && drawHelper.getFragment().isAdded();
+    }
+
+    private void removeStaleDrawVideo() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        Fragment stale = fragmentManager.findFragmentById(R.id.drawVideoLay);
+        if (stale != null) {
+            fragmentManager.beginTransaction().remove(stale).commitNowAllowingStateLoss();
+        }
+    }
+
 
 }
